If the SMS code passes the server check but saving the payment password then fails, for example through a network error, the user is stuck. Pressing save again sends the same code to the server for validation a second time. If the server treats codes as single-use, that check is refused and the password is never saved. The user then has to request a new SMS and wait for the resend timer. A retry with the same, already accepted code should go straight back to saving. A new code, or a different one typed in, must still be checked by the server.

Today validatePaypwdCode always runs the same chain. It rejects an empty code, runs the inherited checkPwd on the two passwords, shows the dialog and calls service.validatePaypwdCode(code, ...). Only in that request's onSuccessPostUI does it call savePayPwd. Nothing records that the server has accepted a code. Each press of the save button on the activity goes through validatePaypwdCode again, with the code the user typed and the Base64-encoded passwords.

That is fine while both requests succeed or the first one fails. It breaks when validation succeeds and savePayPwd fails. savePayPwd's onFailPostUI hides the dialog and shows the error, and the user naturally presses save again. The retry asks the server to validate the same code a second time. Verification codes are probably consumed on a successful check, so that second check is likely refused. The user never reaches savePayPwd again without sending a fresh SMS through sendPayPwdCode. That request also starts the inherited resend timer, so they may have to wait too. Even if the server accepts a code more than once, the second validation is a wasted round trip.

The fix is to remember, inside the presenter, which code the server last accepted. On retry, if the typed code equals it, skip straight to savePayPwd. I keep it as a private field next to the_third_party and orderInfo, so nothing the activity touches changes. The activity still sets the two public fields, builds the presenter with the same constructor, and calls validatePaypwdCode and sendPayPwdCode with the same arguments.

I considered another approach the code itself suggests. savePayPwd is already public, so it could simply be called directly for retries, with the activity deciding whether to call it or validatePaypwdCode. That pushes presenter state into the view and changes how the activity is used. Another option is to never validate separately and always go straight to saving. That removes the server check the header describes as the point of the flow. Remembering the accepted code keeps the check for every new code and only drops the duplicate.

The remembered code must not outlive its meaning. When sendPayPwdCode succeeds, a new SMS has been issued and the old code should no longer count, so I clear the field there, next to timeStart. I clear it only on success, because a failed send issues nothing new. When savePayPwd succeeds, the flow is done and the user is sent on to InputPayPwdActivity, so I clear it there as well. When savePayPwd fails, the field is deliberately kept, since that is the case this change exists for. I say so in a comment in that callback so nobody later "tidies" it into a reset.

In validatePaypwdCode, the shortcut sits inside the existing checkPwd branch, after the empty-code check. A retry still goes through the local password comparison. If the user has meanwhile changed one of the passwords so that they no longer match, checkPwd still decides and nothing is sent. If the code matches, I call savePayPwd and return. savePayPwd shows and hides its own dialog, so no extra showDialog is needed on that path. The existing comment about checkPwd deciding whether any request is made stays true.

In the validation callbacks, onSuccessPostUI records the code before calling savePayPwd. code is already a final parameter, so the anonymous class can read it. onFailPostUI clears the field. A rejected code means the server is not vouching for anything at that moment, and forgetting the earlier one just falls back to today's behaviour. That path is only reached when the typed code differs from the remembered one. So a user who mistypes and then restores the original code merely gets one more server check, exactly as now.

For example, the user enters code "123456" with two matching passwords. Validation succeeds, and the save request fails with a network error. Under the present lines, the second press sends "123456" to validatePaypwdCode again. With a single-use code the server answers with an error, the message is shown and savePayPwd is never reached. Under the new lines, the second press passes checkPwd, finds "123456" equal to the remembered code, and calls savePayPwd directly. Its success shows "保存密码成功", signals showRefreshView and forwards to InputPayPwdActivity with the same extras as before.

Second example: after that failed save, the user taps the resend button and the new SMS request succeeds. The remembered code is cleared. Whatever code they type next, even "123456" again, is sent to the server for validation. If instead they type a different code "654321" without resending, it does not match, so it also goes to the server, as today.

Edge cases are few. The field starts null, and the empty-code guard means code is never null when compared, so code.equals(validatedCode) is safely false on the first press. The remembered value never leaves the presenter. The server requests, the extras passed to InputPayPwdActivity and every message text stay as they are. The header comment says the server validates the code before savePayPwd is called. I extend it to describe the retry shortcut and when the remembered code is forgotten, so it stays accurate.

A test should fake MemberService so that validatePaypwdCode succeeds and the first savePayPwd fails. It should check that a second validatePaypwdCode with the same code calls service.savePayPwd without a second service.validatePaypwdCode. It should also pin that a successful sendPayPwdCode, or a different code, brings the server validation back, and that a failed validation leaves later presses validating again.

@@ -1,7 +1,10 @@
 /*
  * Sets the payment password after an SMS code check, then goes on to the password entry screen
  * used for paying. validatePaypwdCode checks the code and passwords locally, has the server
- * validate the code, and only then calls savePayPwd. sendPayPwdCode requests the code and starts
+ * validate the code, and only then calls savePayPwd. A code the server has already accepted is not
+ * sent for validation again when the user retries after a failed save, so a single-use code does
+ * not turn a failed save into a dead end; it is forgotten once a new code is sent, the server
+ * rejects a code, or the password is saved. sendPayPwdCode requests the code and starts
  * the inherited resend timer. The caller sets the_third_party and orderInfo before the flow; they
  * are read only when forwarding to InputPayPwdActivity.
  */
@@ -21,6 +24,8 @@
 public class SetPayPwdPresenter extends SmsPresenter{
     public boolean the_third_party;//是否为第三方支付
     public ConfirmOrderInfo orderInfo;//下单实体
+    // Code the server last accepted; kept so a retry after a failed save does not validate it again.
+    private String validatedCode;
 
 
     public SetPayPwdPresenter(LoadDataSmsBtnView dataView, MemberService service) {
@@ -34,6 +39,8 @@
             public void onSuccessPostUI(ResponseResult<String> resultObj) {
                 dataView.hideDialog();
                 dataView.showMsg("验证码已下发，请查收短信");
+                // A newly issued code replaces the old one, so an earlier validation no longer counts.
+                validatedCode = null;
                 // The inherited countdown starts only once the server confirms the SMS was sent.
                 timeStart();
             }
@@ -56,6 +63,8 @@
             public void onSuccessPostUI(ResponseResult<String> resultObj) {
                 dataView.hideDialog();
                 dataView.showMsg("保存密码成功");
+                // The flow is finished; the accepted code must not be reused.
+                validatedCode = null;
                 // Signals the view before leaving for the next screen.
                 dataView.showRefreshView(null);
                 //根据是否第三方支付传递不同标识
@@ -70,6 +79,8 @@
             public void onFailPostUI(String errorMsg) {
                 dataView.hideDialog();
                 dataView.showMsg(errorMsg);
+                // validatedCode is kept on purpose: the next attempt with the same code goes
+                // straight back to saving instead of asking the server to check it again.
             }
         });
     }
@@ -96,17 +107,26 @@
         // dialog is shown here.
         boolean pwdValid = checkPwd(pwd, confirmPwd);
         if(pwdValid){
+            // The server has already accepted this very code and only the save failed: asking it
+            // again could be refused for a used code, so go straight back to saving.
+            if(code.equals(validatedCode)){
+                savePayPwd(pwd, confirmPwd);
+                return;
+            }
             dataView.showDialog();
             service.validatePaypwdCode(code, new MyAsynTask.PostUI<String>() {
                 @Override
                 public void onSuccessPostUI(ResponseResult<String> resultObj) {
                     // The progress dialog is left showing; savePayPwd shows it again and hides it
                     // when its own request ends.
+                    validatedCode = code;
                     savePayPwd(pwd, confirmPwd);
                 }
 
                 @Override
                 public void onFailPostUI(String errorMsg) {
+                    // A rejected code leaves nothing the server vouches for.
+                    validatedCode = null;
                     dataView.hideDialog();
                     dataView.showMsg(errorMsg);
                 }
